The recents sub-tab shows the whole call history and offers no way to narrow it, so finding one person or number means scrolling through everything. Users should be able to type part of a name or phone number above the list and see only matching calls, with a count of matches out of the total and a quick way to clear the text. Number searches should work however the digits are spaced or punctuated. The text should survive rotation. With no calls and nothing typed, the screen should look as it does now, and existing callers must keep working.

The screen takes `state.recentSubTabState.recentList` from the view model and hands it to `RecentSubTabV3CoreScreen`, which gives the same list to `RecentListV3`. Nothing between the two narrows it. Under the title there is only the list, so a user looking for one caller has to read through the entries until the right one turns up.

The data needed for a search is already here. Each `RecentWrapper` carries a name and a phone number, and those are the two things a person remembers about a call. So I can filter in this layer, with no query to the view model or the database. The view model keeps publishing the full history, which also matters because other parts of the app probably read that state.

The first decision is where the typed text lives. The core screen is deliberately stateless, so that a preview can drive it with a fixed list, and I want to keep that. The text therefore belongs to `RecentSubTabV3Screen`, and the core receives it together with a callback for changes. Putting it in the view model is the other obvious choice, but that touches the shared UI state for something that only this tab's presentation cares about.

I hold the text with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and losing a half-typed number there is irritating. Whether the text also survives a switch to another sub-tab depends on how the parent hosts the tabs, and that still has to be checked. Either result is acceptable for a search box.

The signature of `RecentSubTabV3Screen` stays as it is, so whatever hosts the tab gets the search without any work. The core screen is public too, so its two new parameters go last and have defaults. Without a change callback it draws no field, and with an empty query it shows the full list, which means a call with the original named or positional arguments gives what it gives today. The one call style that suffers is a trailing lambda for `onRecentDelete`, since the last parameter is now a different one. The two calls here both use named arguments.

Name matching is a case-insensitive substring test on the trimmed text. Trimming matters because keyboards often add a space after a suggested word. For an entry named "Jane Sample", the text "sample " has to match, and it does once it becomes "sample". The field itself still shows exactly what was typed, so the cursor never jumps.

Numbers need more care, because people type them with spaces, dashes or a leading plus while the stored form may have none of these. A plain substring test of "+900 000" against "900000000000" fails, although the user clearly means that number. So when the text consists only of digits and usual dialling punctuation, I compare digits with digits: the text becomes "900000", which is contained in the stored number. The stored side gets the same reduction, so an entry saved with formatting is found too.

I restrict the digit comparison to text that looks like a number. If any text containing a digit took part, "Jane 2" would reduce to "2" and bring up every number with a 2 in it. With the restriction it is tested against names alone. A purely numeric text is still tested against names as well, because a contact can be saved as something like "112".

There is a trap in the first keystroke of an international number. A lone "+" reduces to no digits, and every string contains the empty string, so a careless version either matches everything by accident or, with a guard in the wrong place, empties the list until the next key. I treat text made only of dialling punctuation, blank text included, as no search at all and return the list itself. One early return covers the empty field, a few spaces and the lone plus.

Take the four preview entries, all "Jane Sample" with "900000000000". Today all four go to the list whatever the user is after, since there is nowhere to say it. With the search, "jane" keeps four and the field reports "4 / 4", while "901" keeps none and reports "0 / 4". That count is also what tells the user that an empty area means no match and not a lost history.

I choose a numeric count because it needs no translated sentence. For the same reason the label and the clear button use the platform's own strings, `android.R.string.search_go` and `android.R.string.cancel`, which already come translated. Pressing the button empties the text and drops focus so the keyboard closes. The keyboard's search action only drops focus, because the filter has already been applied while typing.

The field appears when there is something to search or when text is present. The second half of that condition is for deletion: if the user filters and deletes the only call left, the field must not vanish with text still in it, or a call arriving later would be hidden by a filter nobody can see. With no calls and no text, the area under the title stays as it is now. The click, info and delete callbacks are passed on as before, and filtering keeps the same `RecentWrapper` objects in the same order, so a delete in a filtered list acts on the entry the user sees. This assumes `RecentListV3` works from the entries and not from positions in the full history, which is probably so, given that each callback receives a wrapper.

I filter directly in composition and do not remember the result. The work is a short pass over strings, and it is needed anyway whenever the text or the list changes. Remembering it would also rely on the list being replaced and never mutated in place, and I would sooner not depend on that. I read both fields through `orEmpty()`, since an unknown caller could plausibly have a null name, and such an entry should simply fail to match by name.

A test can drive the core screen with a few entries and a fixed query. It should pin down case-insensitive names, "+900 000" finding "900000000000", a lone "+" leaving the list whole, and "Jane 2" not matching numbers. It should also check that the clear button reports an empty string, that the field stays when the list is empty but text remains, and that leaving out the new arguments draws no field. The preview gets a live query, so the field can be tried in interactive mode.

@@ -1,9 +1,11 @@
 /*
  * Renders the recent-calls sub-tab. RecentSubTabV3Screen reads the recent list from the
- * CallsV3ViewModel UI state and passes it, with three callbacks for click, info and delete, to the
- * stateless RecentSubTabV3CoreScreen. The core screen lays out a spacer, a title and RecentListV3
- * inside a Scaffold and keeps no state of its own, so the preview can drive it with a fixed list.
- * Both layers pass the callbacks through untouched, and the caller decides how to handle them.
+ * CallsV3ViewModel UI state, holds the search text, and passes both, with three callbacks for
+ * click, info and delete, to the stateless RecentSubTabV3CoreScreen. The core screen lays out a
+ * spacer, a title, a search field and RecentListV3 inside a Scaffold. It narrows the list to the
+ * search text but keeps no state of its own, so the preview can drive it with a fixed list.
+ * Both layers pass the click, info and delete callbacks through untouched, and the caller decides
+ * how to handle them.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
@@ -12,14 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,25 +62,92 @@
     // Collection pauses while the lifecycle is below STARTED. Reading .value here makes this
     // function recompose each time a new UI state is emitted.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Saveable, so a half-typed search survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     RecentSubTabV3CoreScreen(
         recentList = state.recentSubTabState.recentList,
+        query = query,
+        onQueryChange = { query = it },
         onRecentClicked = onRecentClicked,
         onRecentInfoClicked = onRecentInfoClicked,
         onRecentDelete = onRecentDelete
     )
 }
 
+// Characters that may surround the digits of a phone number without being part of a name.
+private const val NUMBER_PUNCTUATION = "+-()./*# "
+
+/**
+ * Keeps the entries whose name contains the query, ignoring case. A query made only of digits and
+ * dialling punctuation is also compared with the phone number, digits against digits. A query with
+ * nothing to search for, such as blanks or a lone plus sign, returns the list itself.
+ */
+private fun List<RecentWrapper>.matching(query: String): List<RecentWrapper> {
+    val text = query.trim()
+    val digits = text.filter { it.isDigit() }
+    val isNumber = text.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+    if (isNumber && digits.isEmpty()) return this
+    return filter { recent ->
+        recent.name.orEmpty().contains(text, ignoreCase = true) ||
+            (isNumber && recent.phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits))
+    }
+}
+
+/**
+ * Search box with a clear button and a "shown / total" count, both present only while there is
+ * text to act on. The labels are platform strings, so they follow the device language.
+ */
+@Composable
+private fun RecentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Design.Spacing.M.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else null,
+        supportingText = if (query.isNotBlank()) {
+            { Text("$shownCount / $totalCount") }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 /**
  * Takes the list directly instead of a view model, so it can be previewed or tested alone. The
- * title is drawn whatever the list holds, including when it is empty.
+ * title is drawn whatever the list holds, including when it is empty. Without onQueryChange no
+ * search field is drawn.
  */
 @Composable
 fun RecentSubTabV3CoreScreen(
     recentList: List<RecentWrapper>,
     onRecentClicked: (RecentWrapper) -> Unit,
     onRecentInfoClicked: (RecentWrapper) -> Unit,
-    onRecentDelete: (RecentWrapper) -> Unit
+    onRecentDelete: (RecentWrapper) -> Unit,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null
 ) {
+    val shownList = recentList.matching(query)
     Scaffold(
         containerColor = Design.Colors.Surface.Regular.color
     ) { innerPadding ->
@@ -83,6 +164,17 @@
 
             BratevoTitle(title = stringResource(R.string.recents_subtab_title))
 
+            // The field stays while it holds text, even if the last call is deleted, so that a
+            // filter is never active without being visible.
+            if (onQueryChange != null && (recentList.isNotEmpty() || query.isNotEmpty())) {
+                RecentSearchField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    shownCount = shownList.size,
+                    totalCount = recentList.size
+                )
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -92,7 +184,7 @@
                 // weight(1f) gives the list all the height left in the inner column. Horizontal
                 // padding of spacing M insets the list from the screen edges.
                 RecentListV3(
-                    recentList =recentList,
+                    recentList = shownList,
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = Design.Spacing.M.dp)
@@ -166,9 +258,13 @@
             isR2R = false
         )
     )
-    // The callbacks are no-ops because taps have nothing to act on in a preview.
+    // The search text is live so the field can be tried in interactive mode. The other callbacks
+    // are no-ops because taps have nothing to act on in a preview.
+    var query by rememberSaveable { mutableStateOf("") }
     RecentSubTabV3CoreScreen(
         recentList = dummyList,
+        query = query,
+        onQueryChange = { query = it },
         onRecentClicked = {},
         onRecentInfoClicked = {},
         onRecentDelete = {}
